A host app cannot find out how SDK setup went. On an unsupported CPU architecture, `init` returns silently. When native loading fails, the SDK still counts as initialized, and exceptions from the scanner or face setup are swallowed. The app then offers document scanning or face checks that cannot work.

Let host apps, from Kotlin and from Java, ask after `init` how setup ended. They should be able to tell apart: not yet run, unsupported architecture, native library failure, scanner or face setup failure, and fully ready. Existing `init` calls and the current initialization flag must keep behaving as they do now.

`init` has several ways to end, and from outside they all look alike. The architecture check leaves through a bare `return`, the check on `FeatureFlags.enabled` leaves through another, and both `catch` blocks around the initializers evaluate `e.message` and drop the result. A caller gets no return value and no exception in any of these cases, so it has to assume that the scanner and the face recognition are there.

The one piece of state that comes close is `isSDKInitialized`, and it does not answer the question. It is `internal`, so an app that consumes the SDK as a library cannot read it. It also means something narrower: it is set to true before `FeatureFlags.enabled` is examined, so it is true even when the scanner and face setup is skipped. It tells me that the common part of `init` has run, not that the features are usable.

I could redefine that flag so that it is true only when everything works, but I don't want to. `TalbevoBuilder` branches on `TalbevoSDK.isSDKInitialized.not()`, and a device with failed native loading would suddenly take the other branch there. Making `init` return a result is also tempting, but it changes the compiled signature of a public method, so an app built against the current version would fail to link until it is recompiled. Throwing is worse, because `KycActivity` calls `TalbevoSDK.init(applicationContext)` as a plain statement and expects it to come back quietly.

A separate, read-only public property avoids all of that. I make it an enum rather than a boolean, because the reasons call for different reactions. An unsupported architecture is permanent for the device, whereas a native library that does not load probably points to a packaging problem in the host's build. The property is `initStatus`, of the nested type `InitStatus`, with `@JvmStatic` so that Java code can call `TalbevoSDK.getInitStatus()` in the same way as `getSDKVersion()`. The setter stays private, as it is for `isSDKInitialized`.

Take a device where `os.arch` is "x86_64". The substring match hits "x86", `isDeviceArchitectureNotSupported` is true, and `init` returns with `isSDKInitialized` still false. Today the host learns nothing from that. With the new property, `initStatus` is `UNSUPPORTED_ARCHITECTURE` by the time `init` returns, and the app can hide the entry point to the scanning flow.

Now take "aarch64", which matches nothing in the list, and suppose that `FeatureFlags.enabled` is still false when `init` reaches its last check. Today `isSDKInitialized` is true, "Init sdk called" is logged and the method returns, which looks like success. In the new version the flag and the log message are the same, but `initStatus` becomes `NATIVE_LIBRARIES_FAILED`. If the flag is true and only the `FacialRecognitionInitializer` constructor throws, the result is `COMPONENT_SETUP_FAILED`; if neither initializer throws, it is `READY`.

For the two initializers I keep the existing independence: a scanner failure must not prevent the face step from running. A local `componentsReady` starts as true, each `catch` sets it to false, and the status is assigned once after both attempts. I considered one value for the scanner and another for the face part, but both can fail in the same call, so that would need a combined value or a set. A single value is enough for a host that wants to know whether the whole flow can be offered, and the enum can still grow if someone needs the detail.

Repeat calls need a clear rule. As the header comment describes, a later `init` call rebuilds the container, possibly swaps the recorder, and stops, so it never reaches the places where the outcome is decided. The status of the first call therefore stands, which is correct because nothing has been retried. I say so in the property's documentation, so that nobody expects a second `init` to repair a failed one.

Two smaller cases remain. The `catch` blocks handle `Exception` only, so an `Error` thrown directly by the reflective calls still leaves `init` as it does now, and the status stays `NOT_INITIALIZED`; the caller already learns about that case from the throw. The app may also call `init` on one thread and read the status on another, so I mark the property `@Volatile`. Because the final value is assigned last, a reader in the middle of setup sees `NOT_INITIALIZED` rather than a premature `READY`.

Tests should pin down `NOT_INITIALIZED` before any call, `UNSUPPORTED_ARCHITECTURE` with `os.arch` set to "x86_64" together with `isSDKInitialized` being false, and `NATIVE_LIBRARIES_FAILED` together with `isSDKInitialized` being true. A plain JVM test probably reaches the native failure by itself, since the libraries are unlikely to be present there. `READY` and `COMPONENT_SETUP_FAILED` probably need a device test or fake initializers. Since `TalbevoSDK` is an `object`, each case also needs fresh state, or the first outcome carries over into the next one.

@@ -4,7 +4,8 @@
  * recorder and makes sure a device identifier is stored, then marks itself initialized. A later
  * init call rebuilds the container, swaps in a new recorder only if a tracer is given, and then
  * stops. The scanner and face initializers run only when native loading succeeded. One preferences
- * file holds both the device identifier and the locale that setLocale writes.
+ * file holds both the device identifier and the locale that setLocale writes. The host app can read
+ * from initStatus how the setup ended.
  */
 package io.talbevo.sdk.core
 
@@ -41,6 +42,34 @@
     internal var isSDKInitialized = false
         private set
 
+    /** The ways in which the setup done by init can end. */
+    enum class InitStatus {
+        /** No init call has completed its setup yet. */
+        NOT_INITIALIZED,
+
+        /** The CPU architecture is not supported, so init has set nothing up. */
+        UNSUPPORTED_ARCHITECTURE,
+
+        /** A required native library did not load, so the scanner and face setup was skipped. */
+        NATIVE_LIBRARIES_FAILED,
+
+        /** The native libraries are loaded, but the scanner or the face setup threw an exception. */
+        COMPONENT_SETUP_FAILED,
+
+        /** The native libraries are loaded, and the scanner and face setup succeeded. */
+        READY
+    }
+
+    /**
+     * Outcome of the setup, meant to be read by the host app once init has returned. A repeat init
+     * call keeps the outcome of the first one, because it does not try the native libraries, the
+     * scanner or the face setup again.
+     */
+    @JvmStatic
+    @Volatile
+    var initStatus: InitStatus = InitStatus.NOT_INITIALIZED
+        private set
+
     // SDK VERSION of the compiled AAR
     @JvmStatic
     fun getSDKVersion() : String {
@@ -58,12 +87,13 @@
         val systemArchitecture: String? = System.getProperty("os.arch")
         // This is a substring match, so "x86_64" hits "x86", "aarch64" matches nothing, and a null
         // os.arch counts as supported. An unsupported device returns with nothing set up and
-        // isSDKInitialized left false.
+        // isSDKInitialized left false; only initStatus records the reason.
         val isDeviceArchitectureNotSupported = unsupportedArchitectures.any {
             systemArchitecture != null && systemArchitecture.contains(it, ignoreCase = false)
         }
 
         if (isDeviceArchitectureNotSupported) {
+            initStatus = InitStatus.UNSUPPORTED_ARCHITECTURE
             return
         }
 
@@ -144,24 +174,33 @@
         TalbevoLogger.logInfo("Init sdk called")
 
         if (!FeatureFlags.enabled) {
+            initStatus = InitStatus.NATIVE_LIBRARIES_FAILED
             return
         }
 
-        // Exceptions from each constructor are caught and ignored, so a failure in the scanner
-        // step does not stop the face step.
+        // Exceptions from each constructor are caught and show up only in initStatus, so a failure
+        // in the scanner step does not stop the face step.
+        var componentsReady = true
         try{
             ScannerInitializer::class.java
                 .getConstructor(Context::class.java)
                 .newInstance(context)
         }catch (e: Exception){
-            e.message
+            componentsReady = false
         }
         try{
             FacialRecognitionInitializer::class.java
                 .getConstructor(Context::class.java)
                 .newInstance(context)
         }catch (e: Exception){
-            e.message
+            componentsReady = false
+        }
+
+        // Assigned last, so that READY is never visible while the setup is still running.
+        initStatus = if (componentsReady) {
+            InitStatus.READY
+        } else {
+            InitStatus.COMPONENT_SETUP_FAILED
         }
     }
 
